When the title details screen rebuilds its view, for example after the user opens another screen and comes back, a trailer that was still under way disappears behind the poster button. The player itself is still alive, but the only way to see the trailer again is to tap the poster, which starts it from the beginning. We want an unfinished trailer to be back in the inline player at the position it had reached, playing or paused as before, with working controls. A trailer that has finished or failed should still show the poster, so that a tap starts it afresh.

The fragment instance and its view have different lifetimes. The player is released only in onDestroy and in initializePlayer, just before a new one is built, so it survives onDestroyView and is still held when a new view is created. The home and search screens open this fragment through goToFragment with true as the second argument, which is probably the back stack flag. Coming back to this screen then means the same fragment with a new view.

Nothing in setupView takes account of that surviving player. It attaches click listeners, reads isUserPremium and stops there. The new view therefore shows whatever the layout declares, which is presumably the poster button with the player view hidden. The only place that swaps the two is the play_trailer_iv branch of onClick, and that branch goes straight on to initializePlayer, which prepares a player and sets playWhenReady to true.

Take a trailer that has reached 40 seconds when the user leaves, with the player in STATE_READY. At present the new view shows the poster, and a tap on it gets a newly prepared player that starts at 0. With the change, setupView sees STATE_READY and calls showTrailerPlayer, which hides the poster, shows the player view and attaches the existing player, still at 40 seconds. Whether it moves on from there depends on playWhenReady. The resume handler probably restores that from isTrailerRunning, so a paused trailer should stay paused; that still has to be checked on a device.

I considered saving the position in onPause and seeking to it after the next tap. That would still leave the user at the poster, and it would throw away a player that already has the stream prepared and the position in hand. Reattaching the live player is simpler and needs no extra field. It does not help when the whole fragment is destroyed, because the player is then released, but that is a different need.

Reattaching must not happen for every player that is non-null. Take a trailer that has played to its end, so the player is in STATE_ENDED. Setting playWhenReady to true on an ended player does not start it again, and the play button most likely does no more than that, so showing the player view would leave the user with a trailer that cannot be replayed. A player that hit an error sits in STATE_IDLE and has the same problem. I therefore reattach only for STATE_BUFFERING and STATE_READY. In the other two states, and when player is null, the poster stays up and a tap builds a new player, as it does today.

The new view also needs its own control listeners, because the exo_play and exo_pause buttons belong to the new player view. That wiring already follows the point in initializePlayer where the player is attached. I split the method there: building the player stays in initializePlayer, while the poster swap, the attachment and the wiring become showTrailerPlayer. Both the poster tap and setupView then go through the same code. The tap still ends with the poster hidden and the player view visible, even when no player could be built, because the call sits outside the branch that builds one.

The old view needs attention too. A player view registers itself with its player, so an old view that is never detached stays reachable from the player for as long as the player lives. That matters more once a player is deliberately carried from one view to the next. I detach it in onDestroyView, before calling super, while the binding should still be usable. Setting the view's player to null does not release the player, so onDestroy and initializePlayer remain the places where that happens.

A test should open a title, start the trailer, move to another screen and return, then check that the poster is gone, the player view is visible and the position has not gone back to 0. A second case should let the trailer end before leaving and expect the poster on return, with a tap starting the trailer again. A third should pause before leaving and check that the trailer comes back paused and that the play button works on the new view.

@@ -29,6 +29,7 @@
 import com.selleno.app.databinding.FragmentTitleDetailsBinding
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -76,6 +77,13 @@
         binding.playTrailerIv.setOnClickListener(this)
         binding.detailsFragPlayCv.setOnClickListener(this)
         binding.detailsFragShareTrailerIb.setOnClickListener(this)
+
+        // The player outlives the view, so a trailer that was still under way is put back on
+        // screen. After a finished or failed one the poster stays, and a tap starts it afresh.
+        val trailerState = player?.playbackState
+        if (trailerState == Player.STATE_BUFFERING || trailerState == Player.STATE_READY) {
+            showTrailerPlayer()
+        }
 
         isUserPremium = Functions.getLoginDetails(mainActivity).zensavioPlatinumStatus
     }
@@ -446,12 +454,9 @@
                 isTrailerRunning = true
             }
 
-            // Hides the poster button, shows the player view, then builds the player and wires its
-            // controls.
+            // Builds the player, then shows it in place of the poster button.
             R.id.play_trailer_iv -> {
                 isTrailerRunning = true
-                binding.playTrailerIv.visibility = View.GONE
-                binding.detailsFragPlayerView.visibility = View.VISIBLE
                 initializePlayer()
             }
         }
@@ -508,6 +513,15 @@
     override fun onDestroy() {
         if (player != null) player!!.release()
         super.onDestroy()
+    }
+
+    /**
+     * The player is kept for the next view of this screen, so the old player view is detached from
+     * it here; otherwise the player would hold on to that view.
+     */
+    override fun onDestroyView() {
+        binding.detailsFragPlayerView.player = null
+        super.onDestroyView()
     }
 
     /* Video player related code */
@@ -628,9 +642,19 @@
                     prepare()
                     playWhenReady = true
                 }
-            // Attaching the player lets the view's own controls drive it.
-            binding.detailsFragPlayerView.player = player
-        }
+        }
+        showTrailerPlayer()
+    }
+
+    /**
+     * Swaps the poster button for the player view, attaches the current player and wires the
+     * controls. Used for a newly built player and for one kept from an earlier view.
+     */
+    private fun showTrailerPlayer() {
+        binding.playTrailerIv.visibility = View.GONE
+        binding.detailsFragPlayerView.visibility = View.VISIBLE
+        // Attaching the player lets the view's own controls drive it.
+        binding.detailsFragPlayerView.player = player
         binding.detailsFragPlayerView.findViewById<View>(R.id.exo_play)
             .setOnClickListener(this)
         binding.detailsFragPlayerView.findViewById<View>(R.id.exo_pause)
